The review escalation tests cover the case where the employee escalates again and submits the reason. Nothing covers an employee who opens the reason dialog, types something and then changes their mind. A comment in the tests says the request goes out only on submit, but no check holds the app to that. We want backing out pinned down: the review stays as it was, and the employee can still accept afterwards. We also want the tests to notice an extra escalation being recorded, because an unwanted or doubled one would change the employee's review record.

The escalate-again test presses the escalate button, takes the latest dialog, fills in the reason and presses submit, all in one run. The comment above those steps says the request is sent only when the dialog's submit button is pressed. That is a claim about what happens when submit is not pressed, and this test always presses it. If the app sent something on opening or on closing the dialog, the comment would be wrong and nothing here would say so directly.

There is a second gap in the same test. It reads the new escalation by index, `escalation(1)`, and compares its reason. An index check shows that the entry exists, but not that it is the last one. Suppose submit sends the reason twice and the backend appends both. The list then holds three entries, index 1 still carries "The corrections were caused by a tax table change.", `EscalationStatus` is still II, and these assertions pass. With a count beside them, the same run gives 3 where 2 is expected and fails.

So I want one new case and one sharper check, both about how many escalations the review ends up with. A small `escalationCount()` next to `escalation(int)` reads the size from the live data on each call, the same way its neighbour reads an entry. The new case also needs the steps that open the dialog and type a reason, so I move them into a `reasonDialog` helper that returns the dialog with submit not yet pressed. The escalating test then presses submit and the new one cancels. The comment about when the request is sent moves with those steps, since it describes the dialog and not one test.

For the new case I take the whole review as text before the dialog opens and compare it after the cancel. Checking only `EscalationStatus` would be narrower, and I would have to rely on what the seeded value is. Comparing the text needs no knowledge of the seeded fields, and it also catches a reason written into the first escalation. I use `cancel()` and not a simulated back press, because whether the dialog reacts to back is probably a setting of the dialog itself and a separate question from what happens once it is gone.

A negative check made straight after the cancel is weak on its own, because a request could still be on its way. Waiting a fixed time would be slow and still uncertain. Instead the test goes on to accept the review and waits for the accept dialog through `ok`. A stray escalation sent at the cancel would most likely have landed by then, so the count that follows has something to catch. That step also proves the useful half of the behaviour: the footer is still visible and the employee can still answer.

With a typed reason of "Please look at this again." and a cancel, the expected result is unchanged review text, then EmpSubmit as the process status, "I accept after all." as the employee's comment and a count of 1. If the cancel sent the reason, the text comparison would fail if the request had already arrived, and otherwise the count should come out as 2. Today neither outcome is exercised.

One thing to check is `ok` when an earlier dialog has been on screen. The escalating test already calls it right after submitting from the reason dialog, so it probably waits for the message dialog and does not simply take whatever came last. The accept message I expect is the one for an ordinary acceptance, since a cancelled reason should leave no trace in the answer.

The existing assertions stay, including the reason text at index 1 and the status II; the escalating test only gains the count of 2. The comment at the head of the class lists the answers that are tested, so it has to mention backing out as well. No new import is needed, because `Dialog`, `ShadowDialog`, `EditText` and `View` are already used in the steps I am moving.

@@ -3,9 +3,10 @@
  * employee whose review is E1005 in the touchstone data. The tests reach the review through the
  * Touchstone tile, the goals screen's my review menu and the score screen, which hands on to the
  * escalation tabs. They look up tab fragments by type and wait for the escalation footer to show
- * before answering. The answers tested are accepting, escalating again to the second level, not
- * accepting at division head level, and the score tab's response to a failed score request. Each
- * answer is checked in the live review data and in the dialog it shows.
+ * before answering. The answers tested are accepting, escalating again to the second level, backing
+ * out of that escalation and accepting after all, not accepting at division head level, and the
+ * score tab's response to a failed score request. Each answer is checked in the live review data
+ * and in the dialog it shows.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone;
 
@@ -57,6 +58,10 @@
         return server.data("touchstone").getAsJsonObject("reviews").getAsJsonObject("E1005");
     }
 
+    private int escalationCount() {
+        return review().getAsJsonArray("Escalations").size();
+    }
+
     private JsonObject escalation(int index) {
         return review().getAsJsonArray("Escalations").get(index).getAsJsonObject();
     }
@@ -90,6 +95,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The dialog the escalate button opens, with the reason typed in but not yet submitted. */
+    private static Dialog reasonDialog(View view, String text) {
+        // Escalating opens a dialog that asks for a reason; the request is sent only when that
+        // dialog's submit button is pressed.
+        view.findViewById(R.id.esc_escalate_button_click).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.escation_first_edit)).setText(text);
+        return reason;
     }
 
     private static View answered(MyReviewActivity review) {
@@ -145,20 +160,35 @@
     }
 
     @Test
+    public void backingOutOfTheReasonLeavesTheReviewOpenToAnswer() {
+        View view = answered(openReview());
+        String before = review().toString();
+        reasonDialog(view, "Please look at this again.").cancel();
+        assertEquals(before, review().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.esc_footer_lty).getVisibility());
+
+        // Accepting afterwards still works. Waiting for its answer also gives a request wrongly
+        // sent by the cancelled dialog time to show up in the count.
+        ((EditText) view.findViewById(R.id.esc_comment_edtview)).setText("I accept after all.");
+        view.findViewById(R.id.esc_accept_button_click).performClick();
+        assertEquals("Thank you. Your review is accepted and closed.", ok("the accept answer after backing out"));
+        assertEquals("EmpSubmit", review().get("Review121ProcessStatus").getAsString());
+        assertEquals("I accept after all.", escalation(0).get("EmployeeComments").getAsString());
+        assertEquals(1, escalationCount());
+    }
+
+    @Test
     public void employeeEscalatesAgainToTheSecondLevel() {
         MyReviewActivity review = openReview();
         View view = answered(review);
-        // Escalating opens a dialog that asks for a reason; the request is sent only when that
-        // dialog's submit button is pressed.
-        view.findViewById(R.id.esc_escalate_button_click).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.escation_first_edit)).setText("The corrections were caused by a tax table change.");
+        Dialog reason = reasonDialog(view, "The corrections were caused by a tax table change.");
         reason.findViewById(R.id.escation_first_submit).performClick();
         ok("the second escalation answer");
 
         // A second escalation sets EscalationStatus to II and appends a new escalation at index 1
         // holding the reason.
         assertEquals("II", review().get("EscalationStatus").getAsString());
+        assertEquals(2, escalationCount());
         assertEquals("The corrections were caused by a tax table change.", escalation(1).get("ReasonForEscalation").getAsString());
         // After the answer, the tabs screen starts my score again, and that screen in turn opens
         // the tabs once more.
